The command registry does not treat re-registration consistently. When a name is first given a ready-made command object and later a command class, looking it up still returns the old object, and the class is silently ignored. In the opposite order the later object wins. A registrar meant to override an existing command therefore works or fails depending on which kind came first. Whatever was registered last under a name should be what lookup uses, for any mix of classes and objects. Unknown names, the sorted name list and single registrations must behave as they do now.

The registry keeps its state in two maps, `classMap` and `objectMap`, both keyed by command name. `addClass` writes only to `classMap`. `addObject` writes the object to `objectMap` and also puts a null under the same name in `classMap`. That null is a marker: it keeps the name in `getNames`, which reads the key set of `classMap`, while the real value lives in the other map.

The trouble comes from the asymmetry between the two writers. `addObject` clears out the class, because its null overwrites whatever class was there. `addClass` does nothing about an object already held in `objectMap`. Since `getInstance` asks `objectMap` first and looks at `classMap` only when it gets null back, an object registered earlier hides any class registered afterwards. The comment above `addClass` says the last class given is kept, and strictly it is, but no lookup ever reaches it.

A concrete case shows it. Take a command object `shared` and call `addObject(shared, "-cp")`, then `addClass(DistCpCmd.class, "-cp")`. Today `objectMap` holds `shared` under "-cp" and `classMap` holds `DistCpCmd.class`. `getInstance("-cp", conf)` finds `shared`, skips the class branch and returns `shared`. Nothing throws and nothing signals that the second call had no effect. Once the last registration wins, the same sequence builds a new `DistCpCmd` with `conf`, sets its name to "-cp" and returns it.

The reverse order already works and has to keep working. With `addClass(DistCpCmd.class, "-cp")` followed by `addObject(shared, "-cp")`, the lookup returns `shared` today, and it returns `shared` afterwards as well. The difference between these two sequences is exactly what I want to remove, by making the first behave like the second.

The smallest remedy would be an `objectMap.remove(name)` inside `addClass`. It would fix the symptom, but the rule that a name has one meaning would still depend on two maps being kept in step by hand, with a null standing for "look elsewhere". Every future way of registering a command would have to remember the same bookkeeping. I prefer to store one entry per name, so that replacing a registration is an ordinary `put` and there is no second place for stale state to survive.

That entry has to cover both kinds of command. I give it a small private interface, `Registration`, with a single `resolve` method taking the looked-up name and the configuration. `ClassRegistration` creates a fresh instance through `ReflectionUtils.newInstance` and stamps it with the name. `ObjectRegistration` returns the object it holds. An entry with two nullable fields, one for the class and one for the object, would also fit in one map, but it would bring the precedence question back inside the entry. With two implementations, each kind carries its own lookup behaviour and neither has to know about the other.

`getInstance` then shrinks to fetching the entry and either returning null, when there is none, or resolving it. The check that throws a `NullPointerException` for a missing configuration stays ahead of this, so a null `conf` still fails even for a name that maps to an object. For an unknown name such as "-nope" both maps give null today and the method returns null; with the single map there is no entry, and the result is null again. That matters because the main class looks up `argv[0]` directly and so can hand in anything a user types.

Null arguments deserve a thought, since `HashMap` tolerates them and the present code lets them through. `addClass(null, "-x")` today leaves a listed name whose lookup yields null. I keep that with a null check in `ClassRegistration.resolve`, because otherwise the null would reach `ReflectionUtils.newInstance`. `addObject(null, "-x")` likewise lists the name and resolves to null, which `ObjectRegistration` gives without any special handling.

I considered a `TreeMap` for the single map, as it would keep the names ordered and make the sort in `getNames` unnecessary. It rejects null keys under natural ordering, though, so `getInstance(null, conf)` would start throwing where it returns null now. Staying with `HashMap` and the existing `Arrays.sort` avoids that change. `getNames` only needs to read the key set of the new map, and every name from either kind of registration appears there once, just as it does today.

The public methods keep their signatures, so the command classes that call `addClass` with names like "-cp" or "-restore", and the main class that walks `getNames` and looks up each one, need no adjustment. Objects are still handed out without being renamed, since stamping a shared instance would be a separate change in behaviour. The only thing a caller can notice is that a class registered over an object now takes effect. Two comments need mending along with this: the one at the top, which says lookup prefers a registered object, and the one on `addClass`, which speaks only of classes replacing classes.

A test should pin down both mixed orders for one name: object then class must give a new instance of the class carrying the looked-up name, and class then object must give the very same object on repeated lookups. It should also check that two class lookups return distinct instances, that an unknown name returns null, and that a name registered both ways appears only once in the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Registry mapping command names either to command classes or to ready-made command objects,
- * filled by invoking each registrar's static `registerCommands` hook. `getInstance` prefers a
- * registered object. Otherwise it creates a fresh instance of the class with the given
+ * filled by invoking each registrar's static `registerCommands` hook. A name stands for whatever
+ * was registered under it last. `getInstance` returns a registered object as it is, and for a
+ * registered class it creates a fresh instance with the given
  * configuration and stamps it with the name it was looked up by. `getNames` lists every registered
  * name, sorted.
  */
@@ -27,11 +28,47 @@
     }
 
     /**
-     * A name registered through `addObject` maps to null here, which keeps it in `getNames` while
-     * `getInstance` serves it from `objectMap`.
+     * What a name stands for. `resolve` yields the command to use for one lookup of that name.
      */
-    private Map<String, Class<? extends DistJobCmd>> classMap = new HashMap<>();
-    private Map<String, DistJobCmd> objectMap = new HashMap<>();
+    private interface Registration {
+        DistJobCmd resolve(String cmdName, Configuration conf);
+    }
+
+    private static class ClassRegistration implements Registration {
+        private final Class<? extends DistJobCmd> cmdClass;
+
+        ClassRegistration(Class<? extends DistJobCmd> cmdClass) {
+            this.cmdClass = cmdClass;
+        }
+
+        @Override
+        public DistJobCmd resolve(String cmdName, Configuration conf) {
+            if (cmdClass == null) {
+                return null;
+            }
+            DistJobCmd instance = ReflectionUtils.newInstance(cmdClass, conf);
+            instance.setName(cmdName);
+            return instance;
+        }
+    }
+
+    private static class ObjectRegistration implements Registration {
+        private final DistJobCmd cmdObject;
+
+        ObjectRegistration(DistJobCmd cmdObject) {
+            this.cmdObject = cmdObject;
+        }
+
+        @Override
+        public DistJobCmd resolve(String cmdName, Configuration conf) {
+            return cmdObject;
+        }
+    }
+
+    /**
+     * One entry per name, so a later registration replaces the earlier one whichever kind it is.
+     */
+    private final Map<String, Registration> registrations = new HashMap<>();
 
     /**
      * `getMethod` also finds the public static hook inherited from `DistJobCmd`, so a class
@@ -56,18 +93,17 @@
     }
 
     /**
-     * Registering the same name twice keeps the last class given.
+     * Registering a name again replaces what it stood for, be it a class or an object.
      */
     public void addClass(Class<? extends DistJobCmd> cmdClass, String... names) {
         for (String name : names) {
-            classMap.put(name, cmdClass);
+            registrations.put(name, new ClassRegistration(cmdClass));
         }
     }
 
     public void addObject(DistJobCmd cmdObject, String... names) {
         for (String name : names) {
-            objectMap.put(name, cmdObject);
-            classMap.put(name, null);
+            registrations.put(name, new ObjectRegistration(cmdObject));
         }
     }
 
@@ -83,19 +119,12 @@
         if (conf == null) {
             throw new NullPointerException("configuration is null");
         }
-        DistJobCmd instance = objectMap.get(cmdName);
-        if (instance == null) {
-            Class<? extends DistJobCmd> cmdClass = classMap.get(cmdName);
-            if (cmdClass != null) {
-                instance = ReflectionUtils.newInstance(cmdClass, conf);
-                instance.setName(cmdName);
-            }
-        }
-        return instance;
+        Registration registration = registrations.get(cmdName);
+        return registration == null ? null : registration.resolve(cmdName, conf);
     }
 
     public String[] getNames() {
-        String[] names = classMap.keySet().toArray(new String[0]);
+        String[] names = registrations.keySet().toArray(new String[0]);
         Arrays.sort(names);
         return names;
     }
